In the live room, one failed viewer request with no response body (a dropped connection, for example) stops the viewer list from ever refreshing again. For the host, PK invitations and PK starts are checked with each viewer refresh, so those checks stop too. Such failures should be retried after the usual delay. A failure that carries a body should still close the room.

The viewer list is polled by chaining. initData fires the first request. Each VIEWERS reply in onSuccess clears any pending loadViewers and posts it again after VIEWERS_EVERY_MS, which is 5000 ms. The host's PK_STATUS poll also runs from that same success branch. onFailed, by contrast, only acts when the VIEWERS failure carries a bean, and then it finishes the room. Its own comment says the next request is only ever scheduled from onSuccess. So when a VIEWERS request fails with a null bean, which is most likely a transport failure, nothing posts loadViewers again. The chain ends for the rest of the room's life. The viewer count and list freeze at their last values, and the host stops learning about invitations or about a PK the other side started.

The fix belongs in the VIEWERS branch of onFailed and follows the rule already written there. A failure with a body still means the backend keeps this user out, so the room still closes and nothing is rescheduled. A failure without a body gets the same two handler calls that onSuccess uses: removeCallbacks(loadViewers), then postDelayed(loadViewers, VIEWERS_EVERY_MS). Reusing the removal step keeps the one-timer guarantee that the onSuccess comment describes, even if a success and a failure overlap.

I am not retrying immediately or with a shorter delay. The field's comment says the interval is a delay between a reply and the next request. Retrying at once against a dead network would spin. The normal 5000 ms spacing keeps the load the same as in a healthy room.

The main edge case is a failure that arrives after the room is leaving. onDestroy removes the pending callback, but a reply still in flight could post a fresh one afterwards and restart the poll on a dead activity. I therefore skip the reschedule when isFinishing() is true. onSuccess has the same exposure today, but that is outside this task. The comment in initData that says only successful replies schedule the next request becomes false, so it needs to say that a bodiless failure schedules one too. Nothing else changes. A failure with a bean still calls finish() exactly as before, and the success path is untouched.

Two examples. Suppose the room shows 3 viewers and the next VIEWERS request fails with bean null. Today the list stays at 3 indefinitely, and a host never issues another PK_STATUS. With the change, a new VIEWERS request goes out 5000 ms later. If it succeeds, the normal chain resumes, including the host's PK_STATUS. If the failure carries a bean, the room finishes in both versions and no request follows. A Robolectric test should make the presenter fail VIEWERS with a null bean and advance the main looper by 5000 ms. It should then assert that a second VIEWERS request was issued and that the activity is not finishing. A second case should check that a failure with a bean finishes the room and leaves no loadViewers pending.

@@ -182,7 +182,8 @@
         ChatroomKit.joinChatRoom(roomId, chatroom);
         // The host's details fill the header and decide whether the follow prompt is shown.
         mPresenter.loadNetData(DETAIL, RequestParams.build(hostId), AuthDetailBean.class);
-        // The first viewer request; from here on, each successful viewer reply schedules the next.
+        // The first viewer request; from here on, each viewer reply schedules the next, whether it
+        // succeeds or fails without a body.
         startLoad();
     }
 
@@ -346,11 +347,19 @@
     @Override
     public <T> void onFailed(String url, String msg, T bean) {
         super.onFailed(url, msg, bean);
-        // A failed viewer reply that still carries a body closes the room; the next viewer request
-        // is only ever scheduled from onSuccess.
-        if (VIEWERS.equals(url) && bean != null) {
-            // the backend keeps this user out of the room
-            finish();
+        if (VIEWERS.equals(url)) {
+            if (bean != null) {
+                // A failed viewer reply that still carries a body means the backend keeps this
+                // user out of the room, so the room closes and nothing more is scheduled.
+                finish();
+            } else if (!isFinishing()) {
+                // A failure without a body is retried after the usual delay; otherwise the viewer
+                // list, and for the host the PK status, would stop refreshing after one dropped
+                // request. Any pending request is dropped first, as in onSuccess, so only one
+                // timer remains.
+                handler.removeCallbacks(loadViewers);
+                handler.postDelayed(loadViewers, VIEWERS_EVERY_MS);
+            }
         }
     }
 
